On the menu screen, the three buttons that show the card and wait one second before opening the next screen do too much work when pressed more than once. Every press queues its own delayed action, so two quick taps, or a tap on one button and then another, open the next screen twice and start extra interstitial requests. A press while an interstitial is still loading also starts a second, redundant load. Within the one-second wait, only the last press should lead to a single navigation. A load already running should be reused rather than requested again.

The iv2, iv4 and iv6 press handlers all work the same way. Each one makes the card visible, builds a brand new Handler, and posts a one-second Runnable. When that runnable runs, it hides the card. If the Google flag is "1", it calls Showgoogleadsc and then attaches a freshly built anonymous AdListener to the shared ad. Otherwise it starts OpenActivity and calls inter.showAd(). Nothing ties one press to the next. Every tap produces an independent delayed action, and every one of those actions runs to completion.

That is the cost on this path. Take two taps on iv2 about a quarter of a second apart with the Google flag at "1". Under the present code two runnables fire, a quarter of a second apart. The first calls Showgoogleadsc. If an ad is loaded it shows it, and after the show isLoaded probably reports false. The second runnable then finds no loaded ad and calls loadAd again, and it attaches a second listener object. The user closes the first ad and lands on OpenActivity with "datathree" and "TV Firma". When the extra load arrives, onAdLoaded on the still-attached listener shows a second interstitial on top of the screen the user just reached. With the flag not "1", the same two taps start OpenActivity twice and call inter.showAd() twice. Tapping iv2 and then iv4 within the second does the same, except that both destinations open in turn.

Showgoogleadsc has a second, separate waste. When isLoaded() is false it always calls ad.loadAd with a new request. It does not check whether a load is already running. The first load is started in onCreate. A user who taps iv2 within the first second or two of the screen appearing, before that load has returned, triggers a second network request for the same unit. The first request's result arrives anyway, so the second only adds traffic and delay. The comment in the iv2 listener already relies on this: an in-flight load shows its ad as soon as it finishes. So there is no reason to start another.

The fix for the stacking is to give the delayed presses a single Handler of their own and to clear it before each post. I create one Handler in onCreate in place of the empty postDelayed that currently sits there doing nothing. onCreate runs on the UI thread, so the Handler binds to the main looper, exactly as the per-press Handlers did. Each of the three onClick methods then calls clickHandler.removeCallbacksAndMessages(null) before clickHandler.postDelayed. No other code posts to that Handler, so clearing it cancels only a press still waiting out its delay and nothing else. A Runnable that has already run is unaffected, and removing from an empty queue is harmless.

I considered storing the pending Runnable in a field and removing just that one. That would mean assigning the runnable before posting it in all three places, or changing the shape of each post call. Clearing the dedicated Handler gives the same result, touches only the opening lines of each handler, and leaves the closing lines and the non-Google branches as they are. I also considered ignoring presses that arrive while one is pending. That would make the first tap win, and a user who taps iv2 and then corrects to iv4 would land on the wrong screen. Letting the last press win matches what the user most recently asked for.

The per-press AdListener is the other repeated allocation. All three bodies are identical except for the two extras. Worse, the onAdOpened override in each only calls super. I replace them with one googleListener built once as a field, plus two fields, pendingName and pendingUpper, that the delayed runnable sets just before calling Showgoogleadsc. onAdFailedToLoad and onAdClosed both call a small openPending method that starts OpenActivity with those two extras. setAdListener is still called on every run, but now with the same object. This keeps the ordering the existing comment describes: the listener is attached after Showgoogleadsc, and it is in place before the user can dismiss an ad that was shown at once.

The semantics of the old listeners were that the last attached one decides the destination. They survive unchanged because the extras are written in the runnable, at the same moment the old code attached its listener, and not at press time. If the extras were written at press time, a press landing while an earlier run's load was still pending would redirect that earlier ad's close. The old code never did that. The field listener is also not attached in onCreate. onCreate's own first load therefore still completes with no listener, and it does not pop an ad onto the screen before any press. That matches today's behaviour.

For Showgoogleadsc, the else branch becomes else if (!ad.isLoading()). A loaded ad is still shown. A running load is left alone, and the listener the caller attaches right after will show its result or navigate on its failure. If the previous load failed or none was ever started, isLoading() is false and a new request goes out, just as today. The exception handling around the whole thing stays, so a null ad is still only logged. The method's doc comment currently says it "otherwise starts a new load", and that needs to say the load is skipped when one is running.

A few comments become false and need mending. The doc on ad says each handler sets a new listener. It should now say they all attach googleListener, which navigates with the extras of whichever delayed handler ran last. The comment above iv2 about a Handler bound to the main looper moves to the Handler's creation, together with a line saying that a further press within the second cancels the waiting one. The iv4 and iv6 comments about replacing the earlier listener now speak of replacing the earlier extras. The explanatory comments from the iv2 listener move into the field listener.

The edge cases I want to be sure of are these. First, the card: each press sets it visible, and only the surviving runnable hides it. After a burst of taps the card stays visible until one second after the last tap and then disappears once. Second, the timing: the one-second wait now counts from the last press rather than the first, and that is a change a user would notice in a burst. Third, a press after the runnable has already fired is not cancelled. It simply queues a fresh action, as before. Fourth, iv3 and iv5 never use the delay, so they are untouched. A pending delayed press is not cleared when the activity finishes, but that is no different from today.

The non-Google branch of each runnable keeps its own inline Intent and inter.showAd() call. It does not go through the listener, so it has no reason to read the pending fields. Leaving it alone keeps the navigate-first, then-Appnext order exactly as it is.

A second worked example covers the load check. The screen opens with the flag "1", and the first load from onCreate is still in flight when the user taps iv4. After one second, Showgoogleadsc currently sees isLoaded() false and fires a second request. With the check, isLoading() is true, so no request is made. googleListener is attached with "datafour" and "Reporter", the first load's onAdLoaded shows the ad, and closing it opens OpenActivity with those extras. The user sees the same outcome with one request instead of two.

The test that opens this screen with the Google preset is the natural place to pin this down. It should press iv2 twice without advancing the clock, advance the main looper by one second, and assert that exactly one runnable ran and the card is gone. Under the non-Google preset, exactly one OpenActivity intent should be started. Another case should press iv2 and then iv4 inside the window and expect a single intent carrying "datafour" and "Reporter". With the Google preset, triggering the attached listener's onAdClosed should start OpenActivity with the extras of the last run. A case where the ad reports itself as loading should confirm that Showgoogleadsc issues no new load.

@@ -45,10 +45,42 @@
     AdView adView;
     /**
      * onCreate makes the first load of this Google interstitial, and Showgoogleadsc and the
-     * listeners set in the iv2, iv4 and iv6 handlers reuse it. Each of those handlers sets a new
-     * listener, so only the most recently attached one receives the callbacks.
+     * delayed iv2, iv4 and iv6 handlers reuse it. Those handlers all attach googleListener, which
+     * navigates with the extras of whichever delayed handler ran last.
      */
     InterstitialAd ad;
+    /**
+     * The one listener the delayed handlers attach to ad, built once instead of on every press.
+     * It reads pendingName and pendingUpper when a callback fires.
+     */
+    AdListener googleListener = new AdListener(){
+
+        @Override
+        public void onAdLoaded() {
+            // If a load is already in progress when Showgoogleadsc runs, the interstitial
+            // appears as soon as that load finishes.
+            if(ad.isLoaded()){
+                ad.show();
+            }
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            // The user reaches the same destination on load failure as on close, so navigation
+            // happens whichever way the ad ends.
+            openPending();
+            super.onAdFailedToLoad(i);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Navigation waits until the user dismisses the interstitial, so the new screen
+            // opens behind the closing ad.
+            openPending();
+            super.onAdClosed();
+        }
+    };
     /**
      * Only the non-Google branches of the delayed handlers use this. If its constructor throws, it
      * stays null, and the later showAd calls throw and are caught.
@@ -61,6 +93,15 @@
      * image click handler opens this same value, not a fresh read from MyPreference.
      */
     String url=MyPreference.getFacebookqreka();
+    /**
+     * Every delayed press posts to this one Handler, which onCreate creates on the UI thread.
+     * Nothing else posts to it, so clearing it cancels only a press still waiting out its delay.
+     */
+    Handler clickHandler;
+    /**
+     * The extras googleListener navigates with, set when a delayed handler runs.
+     */
+    String pendingName, pendingUpper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,70 +215,32 @@
             e.printStackTrace();
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1000);
-        // The delay runs on a Handler bound to the main looper, because onClick runs on the UI
-        // thread. The card stays visible for that one second and is hidden before any ad or
-        // navigation.
+        // Created here, during onCreate on the UI thread, so it is bound to the main looper.
+        clickHandler = new Handler();
+        // The card stays visible for one second and is hidden before any ad or navigation. A
+        // further press of iv2, iv4 or iv6 within that second cancels the waiting one, so only
+        // the last press navigates.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 card.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                clickHandler.removeCallbacksAndMessages(null);
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         card.setVisibility(View.GONE);
                         // The flag is read again at click time rather than reusing the value
                         // checked in onCreate.
                         if(MyPreference.getGoogle().equals("1")){
-                            // This shows an ad that is already loaded, or else starts a load
-                            // whose result the listener below shows or navigates on.
+                            pendingName = "datathree";
+                            pendingUpper = "TV Firma";
+                            // This shows an ad that is already loaded, or else relies on a load
+                            // whose result googleListener shows or navigates on.
                             Showgoogleadsc();
                             // The listener is attached after Showgoogleadsc, yet an ad shown at
-                            // once still reports its close here, because the listener is in place
-                            // before the user can dismiss it.
-                            ad.setAdListener(new AdListener(){
-
-                                @Override
-                                public void onAdLoaded() {
-                                    // If a load is already in progress when Showgoogleadsc runs,
-                                    // the interstitial appears as soon as that load finishes.
-                                    if(ad.isLoaded()){
-                                        ad.show();
-                                    }
-                                    super.onAdLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    // The user reaches the same destination on load failure as on
-                                    // close, so navigation happens whichever way the ad ends.
-                                    Intent intent=new Intent(DisplayAvtivity.this, OpenActivity.class);
-                                    intent.putExtra("name", "datathree");
-                                    intent.putExtra("upper", "TV Firma");
-                                    startActivity(intent);
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Navigation waits until the user dismisses the interstitial,
-                                    // so the new screen opens behind the closing ad.
-                                    Intent intent=new Intent(DisplayAvtivity.this, OpenActivity.class);
-                                    intent.putExtra("name", "datathree");
-                                    intent.putExtra("upper", "TV Firma");
-                                    startActivity(intent);
-                                    super.onAdClosed();
-                                }
-                            });
+                            // once still reports its close to it, because the listener is in
+                            // place before the user can dismiss it.
+                            ad.setAdListener(googleListener);
 
                         }else {
                             // Without Google ads, OpenActivity starts first and the Appnext
@@ -288,49 +291,20 @@
             @Override
             public void onClick(View view) {
                 card.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                clickHandler.removeCallbacksAndMessages(null);
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         card.setVisibility(View.GONE);
 
                         if(MyPreference.getGoogle().equals("1")){
-                            Showgoogleadsc();
-                            // This replaces the listener left by any earlier iv2 or iv6 click, so
+                            // This replaces the extras left by any earlier iv2 or iv6 run, so
                             // after the ad closes the destination follows whichever delayed
                             // handler ran last.
-                            ad.setAdListener(new AdListener(){
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if(ad.isLoaded()){
-                                        ad.show();
-                                    }
-                                    super.onAdLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    Intent intent=new Intent(DisplayAvtivity.this,OpenActivity.class);
-                                    intent.putExtra("name", "datafour");
-                                    intent.putExtra("upper", "Reporter");
-                                    startActivity(intent);
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent=new Intent(DisplayAvtivity.this, OpenActivity.class);
-                                    intent.putExtra("name", "datafour");
-                                    intent.putExtra("upper", "Reporter");
-                                    startActivity(intent);
-                                    super.onAdClosed();
-                                }
-                            });
+                            pendingName = "datafour";
+                            pendingUpper = "Reporter";
+                            Showgoogleadsc();
+                            ad.setAdListener(googleListener);
 
                         }else {
                             // The fallback path matches iv2's: navigate first, then try the
@@ -379,47 +353,18 @@
             @Override
             public void onClick(View view) {
                 card.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                clickHandler.removeCallbacksAndMessages(null);
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         card.setVisibility(View.GONE);
                         if(MyPreference.getGoogle().equals("1")){
+                            // As with iv4, these extras replace any earlier ones for the shared
+                            // listener.
+                            pendingName = "datasix";
+                            pendingUpper = "Racer";
                             Showgoogleadsc();
-                            // As with iv4, this listener replaces any earlier one on the shared
-                            // interstitial.
-                            ad.setAdListener(new AdListener(){
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if(ad.isLoaded()){
-                                        ad.show();
-                                    }
-                                    super.onAdLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    Intent intent=new Intent(DisplayAvtivity.this, OpenActivity.class);
-                                    intent.putExtra("name", "datasix");
-                                    intent.putExtra("upper", "Racer");
-                                    startActivity(intent);
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent=new Intent(DisplayAvtivity.this, OpenActivity.class);
-                                    intent.putExtra("name", "datasix");
-                                    intent.putExtra("upper", "Racer");
-                                    startActivity(intent);
-                                    super.onAdClosed();
-                                }
-                            });
+                            ad.setAdListener(googleListener);
 
                         }else {
                             // On this path the Appnext interstitial is shown after OpenActivity
@@ -460,8 +405,18 @@
     }
 
     /**
-     * Shows the Google interstitial if a previous load has finished, and otherwise starts a new
-     * load.
+     * Opens OpenActivity with the extras the last delayed handler stored for googleListener.
+     */
+    void openPending() {
+        Intent intent=new Intent(DisplayAvtivity.this, OpenActivity.class);
+        intent.putExtra("name", pendingName);
+        intent.putExtra("upper", pendingUpper);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the Google interstitial if a previous load has finished, starts a new load if none is
+     * running, and otherwise leaves the running load to finish.
      */
     public void Showgoogleadsc() {
         // This repeats the callers' flag check, so it does nothing when the flag is not "1". If
@@ -471,7 +426,9 @@
             if (MyPreference.getGoogle().equals("1")) {
                 if (ad.isLoaded()) {
                     ad.show();
-                } else {
+                } else if (!ad.isLoading()) {
+                    // A load already in flight, such as the first one from onCreate, is not
+                    // restarted; the listener the caller attaches shows its ad when it arrives.
                     ad.loadAd(new AdRequest.Builder().build());
                 }
             }
